The discovery grid can end up blank or with dead cells. If the feature list from the account is empty, or every id in it is unusable, nothing goes into the grid. Ids of 0 or below pass the current check, then draw no icon and do nothing when tapped. Only the case where reading the list throws gets the default six icons (ids 7 to 12).

The grid should drop every id that has no icon, not just ids that are too large. Whenever no usable id remains, it should show the same default icons, so the screen is never empty.

Right now initFoundView takes app.me.FoundList directly and walks it with an index. It removes any id greater than bitmapIds.length by value and steps back one slot. Defaults come in only in the catch block: when touching the list throws, such as the NullPointerException for a null FoundList, the local list is replaced with a new one holding 7 through 12. After that, an adapter is attached only if the list is non-empty. The branch for an empty list is an empty block, so an empty list leaves the grid with no adapter at all.

That leaves two gaps. The lower bound is never checked. An id of 0 or a negative id survives pruning, reaches getView, and there indexes bitmapIds[temp - 1] with a negative index. The exception is printed and the cell shows no image. The click switch has no case for it either, so the cell is dead. The second gap is the empty case. An account whose list is empty, or whose ids are all out of range, gets a blank discovery page, while a null list gets six useful icons. That is backwards: a list that is present but useless deserves at least the same fallback as one that cannot be read.

Take FoundList [0, 40]. Under the present lines, 40 is removed and 0 stays, so the adapter holds [0]. The grid shows one empty cell and tapping it does nothing. Under the new lines, both ids fail the check and the list becomes empty, so the grid shows the default ids 7 through 12 as six icons. Take FoundList []. Today no adapter is attached and the grid is blank. After the change it shows the same six defaults.

For the lower bound I widen the pruning condition to remove an id when it is below 1 or above bitmapIds.length. The removal still goes through the Integer cast, so it is by value. That is safe for small ids too. Every element before slot i has already passed the check and lies between 1 and the table length, so the first occurrence of an out-of-range value is the one at slot i itself. The i-- step back still covers runs such as [0, 0, 5], which prunes down to [5].

For the fallback I stop writing 7 to 12 inline in the catch block. The range moves into two constants, and a small private method builds a fresh ArrayList over that range. The catch block and the new empty check both call it, so the two fallbacks cannot drift apart. The method always returns a new list. It never hands back app.me.FoundList, so showing defaults does not write them into the shared account data, which matches what the catch block promises today.

I considered copying FoundList up front and pruning the copy, so the shared list is never touched. That would change behaviour the current comments state outright: pruning deliberately removes ids from the shared list itself, and the adapter keeps that same object. The feature does not call for changing that, so the shared list is still pruned in place. The defaults live only in the local variable handed to the adapter. In the all-invalid case, app.me.FoundList ends up empty while the grid shows the defaults, which seems right for a display fallback.

Because the empty case now always produces a list, the adapter is attached unconditionally. The old guard and the empty block go away. I keep a null check folded into the empty check. The list cannot really be null at that point, because a null FoundList throws inside the try and lands in the catch, but the check costs nothing and keeps the intent plain. Attaching every time also means a second call to initFoundView with an emptied list replaces a stale adapter instead of leaving it in place.

Several comments have to follow. The header comment describes the fallback as happening only when reading the list throws. The pruning comment speaks only of ids beyond the table. The catch comment spells out 7 through 12 as a literal range. The getView comment about ids of 0 or below stays partly true: initFoundView now filters them, but the adapter still holds the shared list, which other code could probably change later. I reword it so it no longer implies such ids normally arrive, and keep the existing try/catch as the guard.

Nothing changes for callers. The fragment is still shown through showFragment from MainActivity, onCreateView still inflates and calls initFoundView, and initFoundView stays public with the same signature. Valid ids still map to the same icons and the same switch cases, and their order in the list is preserved. The click handling, the dialer dialog, the flag constant and the coverByType numbers are untouched.

A test should pin down that [0, 40] yields the six default ids 7 to 12 in the adapter, and that app.me.FoundList is left empty rather than filled with defaults. It should check that [] and a null list both give the same six ids. [5, 40, 41, 12] should still become [5, 12]. [-3, 38, 39] should become [38], keeping the top id of a 38-entry icon table. Finally, the adapter's count should equal the list size in every case, so a blank grid never occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of feature icons whose entries come from the integer ids in app.me.FoundList, and
  * routes a tap on each icon to its matching screen. onCreateView inflates the layout and then
- * calls initFoundView. initFoundView prunes ids beyond the icon table, falls back to ids 7 to 12
- * if reading the list throws, and attaches a FoundAdapter to the grid. Each id is 1-based: it
+ * calls initFoundView. initFoundView prunes ids below 1 or beyond the icon table, falls back to
+ * the default ids 7 to 12 if reading the list throws or no usable id is left, and always attaches
+ * a FoundAdapter to the grid. Each id is 1-based: it
  * picks icon bitmapIds[id - 1] in getView and the case with the same number in the click switch,
  * so the array order and the switch cases must stay aligned. Some entries open screens through
  * app.coverByType with an extra number, and id 22 opens a dialer dialog.
@@ -122,6 +123,13 @@
      */
     private static final int SCAN_QR_HYT_FLAG = 1002;
 
+    /**
+     * First and last ids of the default grid, shown when app.me.FoundList cannot be read or holds
+     * no usable id.
+     */
+    private static final int DEFAULT_FIRST_ID = 7;
+    private static final int DEFAULT_LAST_ID = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the container supplies layout params but the view is not added
@@ -141,9 +149,10 @@
         // local list with ids 7 to 12.
         try {
             for (int i = 0; i < list.size(); i++) {
-                // Ids up to bitmapIds.length are kept because id N uses bitmapIds[N - 1]. With 38
-                // icons, id 38 stays and id 39 is removed.
-                if (list.get(i) > bitmapIds.length) {
+                // Ids from 1 up to bitmapIds.length are kept because id N uses bitmapIds[N - 1].
+                // With 38 icons, ids 1 and 38 stay while ids 0, negative ids and id 39 are
+                // removed, since they have no icon and no click case.
+                if (list.get(i) < 1 || list.get(i) > bitmapIds.length) {
                     // The Integer cast selects remove(Object), which deletes by value rather than
                     // by index; without it, an id such as 40 would be read as index 40.
                     list.remove((Integer) list.get(i));
@@ -155,25 +164,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<Integer>();
-            // The fallback is ids 7 through 12, six icons. It is a new local list and does not
+            // The fallback is the default ids, six icons. It is a new local list and does not
             // replace app.me.FoundList.
-            for (int i = 7; i <= 12; i++) {
-                list.add(i);
-            }
+            list = buildDefaultFoundList();
         }
         MyGridView gv = (MyGridView) inflaterView.findViewById(R.id.gv_found);
-        // When the list is empty, no adapter is attached here, so this call puts nothing into the
-        // grid.
-        if (list != null && list.size() > 0) {
-            foundAdapter = new FoundAdapter(list);
-            // The adapter keeps this same list object rather than a copy.
-            gv.setAdapter(foundAdapter);
-        }
-
-        if (list != null && list.size() == 0) {
-
-        }
+        // An empty list, whether FoundList was empty or every id was pruned, also falls back to
+        // the default ids, so the grid is never left blank. The shared list itself stays empty.
+        if (list == null || list.size() == 0) {
+            list = buildDefaultFoundList();
+        }
+        foundAdapter = new FoundAdapter(list);
+        // The adapter keeps this same list object rather than a copy.
+        gv.setAdapter(foundAdapter);
+    }
+
+    /**
+     * Builds a new list holding the ids DEFAULT_FIRST_ID through DEFAULT_LAST_ID. It is never
+     * app.me.FoundList itself, so showing the defaults leaves the shared list unchanged.
+     */
+    private ArrayList<Integer> buildDefaultFoundList() {
+        ArrayList<Integer> defaults = new ArrayList<Integer>();
+        for (int i = DEFAULT_FIRST_ID; i <= DEFAULT_LAST_ID; i++) {
+            defaults.add(i);
+        }
+        return defaults;
     }
 
     /**
@@ -229,8 +244,9 @@
             int temp = list.get(position);
             //不得超过最大长度
             try {
-                // Id 1 draws bitmapIds[0]. An id of 0 or below gives a negative index; the
-                // exception is printed and no image is set during this bind.
+                // Id 1 draws bitmapIds[0]. initFoundView drops ids of 0 or below, but the list is
+                // shared with app.me.FoundList; should one appear later, it gives a negative index,
+                // the exception is printed and no image is set during this bind.
                 if (temp <= bitmapIds.length) vh.iv_icon.setImageResource(bitmapIds[temp - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
